A list of style spans describes how a polyline is painted from its start, but there is no way to get the spans for only part of that line. An app that shortens a route as it is travelled, or shows one stretch of it, has to add up segment counts and trim the spans at both ends itself. We want to give a list of spans and two positions, in segments, and get back the spans for that stretch, fractions included. Span lengths must be dependable for this, so a length that is not a number should be refused like zero.

A StyleSpan pairs a StrokeStyle with a length in segments, and the length is a double, so half a segment is a legal span. A single span says nothing about where it sits. Its position comes only from the spans before it in a list, and the program does handle spans as lists: PolylineOptionsCreator reads an ArrayList of StyleSpan through CREATOR. Once someone wants a part of the line, the positions have to be rebuilt by summing lengths, and nothing in the class does that today.

That sum is easy to get slightly wrong in calling code. The first surviving span must be shortened from its front, the last from its back, and a single span may need both. Anything that ends up with no length must be dropped, because the constructor throws for a length of zero. I think this belongs next to the length rule itself, so I put a static slice method on StyleSpan that takes the list, a from position and a to position.

The length rule has a hole that matters here. Both constructors that take a length test length <= 0.0 and throw if it holds. NaN makes that comparison false, so new StyleSpan(color, Double.NaN) currently succeeds and stores NaN as segments. On its own that is only a strange span, but in a running sum it is poison: every position after it becomes NaN too, and all later spans would silently vanish from a slice. The documented rule already says the length must be positive, so refusing NaN enforces what is promised.

The same test and message stand in both constructors, so I move them into one private checkLength, which asks for !(length > 0.0). For ordinary numbers this is the same condition as before, and the exception type and text stay the same. I considered having the color form call the style form through this(...), but that would build the StrokeStyle before the length is looked at. Calling checkLength first keeps the present order, where a bad length is refused before any style is built.

For the slicing I walk the list once with a start position, compute end as start plus the span's segments, and take the overlap of that range with from and to. Take a red span of 2 segments followed by a blue one of 3. Slicing from 1.5 to 4 gives red with 2 minus 1.5, so 0.5, and blue with 4 minus 2, so 2. Today a caller has to do that arithmetic and then call new StyleSpan(style, 0.5) and new StyleSpan(style, 2) by hand.

A span that lies wholly inside the stretch is returned as the same object, without going through the subtraction. That is more than a saving. With lengths 0.1 and 0.2, the running sum ends at 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004, so an untouched span would come back with a different length. Reusing the object avoids this, and sharing is reasonable because style and segments are final. The remaining rounding shows only where a cut falls: slicing those two spans from 0.3 leaves a sliver of about 5.6e-17. I prefer to leave that rather than choose a tolerance on the caller's behalf; halves and quarters add up exactly at ordinary sizes.

The positions need their own rule. from must be at least 0 and to must not lie before from; otherwise an IllegalArgumentException is thrown, and the test is negated so that NaN is refused here as well. Equal positions are allowed and give an empty list, since a traveller who has reached the end is a normal state and not a mistake. A to beyond the last span simply adds nothing, so passing Double.POSITIVE_INFINITY means "everything from here on", and the caller does not have to know the total. I do not stretch the last span to fill the gap, because that would invent a length nobody gave.

Infinite span lengths are accepted today, since infinity is greater than zero, and I leave that alone. An infinite span cut at a finite to gets a finite length, and spans after it contribute nothing to such a slice, which is sensible because they start infinitely far away.

The parcel format is not touched: writeToParcel still writes the same two values under ids 2 and 3. The constructor annotated for reading is probably what StyleSpanCreator calls, so a parcel that carries NaN would then fail on reading instead of yielding a broken span. Any span built under the new rule cannot produce such a parcel. The class comment should mention slicing, and the comment on the length should state what the constructors now guarantee.

Tests should pin the red and blue example, a single span cut at both ends, a boundary that falls exactly between two spans, equal positions giving an empty list, an infinite to, and the identity of an uncut span. They should also check that the input list is left as it was, that negative, reversed and NaN positions throw, and that both constructors refuse zero, negative and NaN lengths with the existing message while still accepting 0.5.

@@ -4,8 +4,13 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a span of a stroke with a given {@link StrokeStyle}, covering a number of segments.
+ * The spans in a list follow one another along the stroke; use
+ * {@link #slice(List, double, double)} to get the spans for a part of it.
  */
 @o9.d_2.a_2(creator = "StyleSpanCreator")
 @o9.d_2.g_2(1)
@@ -14,6 +19,7 @@
     public static final Parcelable.Creator<StyleSpan> CREATOR = new StyleSpanCreator();
     /**
      * segments is a double, so a span may cover a fraction of a segment, for example 0.5.
+     * The constructors make sure that it is greater than 0 and not NaN.
      */
     @o9.d_2.c_2(getter = "getStyle", id = 2)
     public final StrokeStyle style;
@@ -35,12 +41,8 @@
     public StyleSpan(int color, double length) {
         // Zero and negative lengths are rejected, so a span always covers some part of the
         // polyline.
-        if (length <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        } else {
-            this.style = StrokeStyle.forColor(color).build();
-            this.segments = length;
-        }
+        this.segments = checkLength(length);
+        this.style = StrokeStyle.forColor(color).build();
     }
 
     /**
@@ -59,12 +61,8 @@
     @o9.d_2.b_2
     public StyleSpan(@NonNull @o9.d_2.e_2(id = 2) StrokeStyle style, @o9.d_2.e_2(id = 3) double length) {
         // Same length rule as the color form; the style argument itself is not checked.
-        if (length <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        } else {
-            this.style = style;
-            this.segments = length;
-        }
+        this.segments = checkLength(length);
+        this.style = style;
     }
 
     /**
@@ -83,6 +81,49 @@
         return this.style;
     }
 
+    /**
+     * Cuts a list of spans, laid end to end from position 0, down to the part between two
+     * positions counted in segments. A span that crosses either position is shortened; a span that
+     * lies wholly inside is returned as it is. Positions beyond the last span add nothing, so
+     * {@link Double#POSITIVE_INFINITY} as {@code to} keeps everything after {@code from}.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative, {@code to} is before it, or either is NaN
+     */
+    @NonNull
+    public static List<StyleSpan> slice(@NonNull List<StyleSpan> spans, double from, double to) {
+        // Negated so that a NaN position is rejected too.
+        if (!(from >= 0.0 && to >= from)) {
+            throw new IllegalArgumentException("A slice must run forward from a position on the polyline.");
+        }
+        List<StyleSpan> result = new ArrayList<>();
+        double start = 0.0;
+        for (StyleSpan span : spans) {
+            double end = start + span.segments;
+            if (start >= from && end <= to) {
+                // Kept whole, so that rounding in the running sum cannot alter its length.
+                result.add(span);
+            } else {
+                double length = Math.min(end, to) - Math.max(start, from);
+                if (length > 0.0) {
+                    result.add(new StyleSpan(span.style, length));
+                }
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given length if it is positive, and throws otherwise.
+     */
+    private static double checkLength(double length) {
+        // Negated because NaN fails every comparison and would pass a test for length <= 0.0.
+        if (!(length > 0.0)) {
+            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
+        }
+        return length;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = o9.c_2.a(dest);
